The dark theme test and the log-out test each spell out the same route from logging in to the settings screen. Have that route described once in the login tests, so a change to the navigation needs one correction. Both tests must keep checking what they check now.

Both darkThemeIsKeptAndApplied and logoutReturnsToLogin begin with the same three calls: login() with no arguments, click("More") and click("Settings"). None of the three is what either test is about; they only bring the app to the settings screen. If the entry under More gets another label, or the screen moves elsewhere, both copies have to be corrected in the same way, and the first lines of each test hide where its real subject starts.

I put the three calls into one private function in this class, logInAndOpenSettings, and let both tests start with it. A setup method that runs before every test does not fit, because other login tests probably need to begin on the login screen. Moving the function up into AppTest would be wider than the need: the repetition I am dealing with is between these two tests, and a private function leaves other test classes alone. The login belongs inside it, since both tests log in with the defaults and neither does anything between login() and the first click.

The wait for the user's name stays in the theme test. The log-out test does not have that wait today, and pulling it into the shared steps would quietly change what that test requires. For the same reason the function asserts nothing of its own beyond whatever login and click already do.

The sequences stay the same. In the theme test the calls today run login(), "More", "Settings", then the wait for the name and the click on "Dark"; with the shared function they run in exactly that order. In the log-out test the order remains login(), "More", "Settings", "Log out", followed by the wait for "Log in" and the check that "Working on" is gone. No new test is needed, as these two exercise the function directly: a wrong label in it should stop both of them before they reach their own checks.

@@ -69,9 +69,7 @@
 
     @Test
     fun darkThemeIsKeptAndApplied() {
-        login()
-        click("More")
-        click("Settings")
+        logInAndOpenSettings()
         waitFor("Anna Berg")
         click("Dark")
         // Recreating the activity checks that the choice is stored, not just held in the screen.
@@ -82,11 +80,17 @@
 
     @Test
     fun logoutReturnsToLogin() {
-        login()
-        click("More")
-        click("Settings")
+        logInAndOpenSettings()
         click("Log out")
         waitFor("Log in")
         assertTrue(gone("Working on"))
     }
+
+    // The way to the settings screen for a user with the default credentials. It checks nothing
+    // itself, so each test states what it expects to find there.
+    private fun logInAndOpenSettings() {
+        login()
+        click("More")
+        click("Settings")
+    }
 }
